The generic-motion handler in the screen-share motion listener is harder to read than it needs to be. Its switch on the mode copies the whole view-model lookup, the uninitialized check and the dispatch into both branches. The only real difference between them is whether the activity is told about pointer activity first. It also reads a static flag into a local that is never used. Restructure the handler so that this one difference is plain and the dispatch appears only once. Every mode must behave, throw and return exactly as it does today.

Right now onGenericMotion switches on this.mode. Case 0 and the default case each load screenShareViewModel from the activity and call Intrinsics.throwUninitializedPropertyAccessException with "screenShareViewModel" when it is null. Each follows that with `throw null`, then calls dispatchTouchEvent with the event and the activity's mTouchpadCapture, and returns true. The default case differs in only two ways. It calls screenShareActivity.notifyPointerActivity() before the lookup. It also declares `int i = ScreenShareActivity.NO_FLAG;`, which nothing reads.

So the switch states a one-bit decision in the shape of a multi-way branch. A reader has to compare two blocks of about a dozen lines to find that one call is the only real difference. If the dispatch ever changes, both copies have to change the same way. The unused local is worse than noise, because it suggests the flag matters to this path when it does not.

The clearer idiom is a guarded call. When the mode is not 0, notify the activity. Then, for every mode, hand the event to the view model once. I will move the lookup, the uninitialized check and the dispatch into a private static helper that takes the activity and the event. onGenericMotion then reads as "maybe notify, always dispatch, consume". The helper is static because it needs nothing from the instance beyond the activity, which is passed in, and that keeps it clear that the mode plays no part in dispatch. I drop the NO_FLAG local. Reading that static field has no effect here, because the activity class is already loaded by the time a listener exists.

I also considered keeping the switch with a shared tail after it, or giving the class a boolean field worked out in the constructor. The shared tail keeps a switch that has only one meaningful arm, which is the same awkwardness in a smaller form. A new field would add state next to the public mode field, which other code may read, and the two could drift apart. A plain `this.mode != 0` test matches the field's own comment ("only 0 skips notifyPointerActivity"), so nothing new needs to be explained.

The order has to stay exact. In the default case the notification runs before the view-model check. The existing comment says the activity is notified even when the dispatch then throws. I keep that comment inside the guarded block, where it is still true, because the guard comes before the helper call. The Kotlin helper call and the unreachable `throw null` after it stay as they are. That keeps the exception type and its message the same as today, and `throw null` still shows the compiler that the null path never falls through. The doc comment on the helper takes over the note about the view model needing to be assigned before motion arrives, which used to sit inside case 0.

The two worked examples show this. With mode 1 and a view model that is still null, the current code calls notifyPointerActivity and then throws UninitializedPropertyAccessException for "screenShareViewModel". The new code does the same: the guard fires, the helper finds null and throws, and the activity has already been notified. With mode 0 and an assigned view model, the current code calls dispatchTouchEvent(event, mTouchpadCapture) and returns true without notifying. The new code skips the guard, makes the same call and returns true. Mode 2, which is the captured-pointer listener on the background view, goes through onCapturedPointer into the same non-zero path it takes today.

None of the three construction sites in the activity needs to change. The constructor signature, the public activity and mode fields, and both listener interfaces stay untouched. The view model and mTouchpadCapture are still read from the activity at each event rather than stored, so the class header comment stays accurate.

A test should pin down three things. Mode 0 never calls notifyPointerActivity. Any non-zero mode calls it exactly once and before dispatchTouchEvent. With a null view model, every mode throws UninitializedPropertyAccessException, and the non-zero modes have notified first. A check that both methods return true for an assigned view model completes it.

@@ -38,31 +38,26 @@
     @Override // android.view.View.OnGenericMotionListener
     public final boolean onGenericMotion(View view, MotionEvent motionEvent) {
         ScreenShareActivity screenShareActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                ScreenShareViewModel screenShareViewModel = screenShareActivity.screenShareViewModel;
-                // The view model must be assigned before motion arrives; otherwise the Kotlin
-                // helper throws UninitializedPropertyAccessException.
-                if (screenShareViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screenShareViewModel");
-                    throw null;
-                }
-                screenShareViewModel.dispatchTouchEvent(motionEvent, screenShareActivity.mTouchpadCapture);
-                return true;
-            }
-            default: {
-                int i = ScreenShareActivity.NO_FLAG;
-                // Runs before the view model check, so the activity is notified even when the
-                // dispatch then throws.
-                screenShareActivity.notifyPointerActivity();
-                ScreenShareViewModel screenShareViewModel = screenShareActivity.screenShareViewModel;
-                if (screenShareViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screenShareViewModel");
-                    throw null;
-                }
-                screenShareViewModel.dispatchTouchEvent(motionEvent, screenShareActivity.mTouchpadCapture);
-                return true;
-            }
+        if (this.mode != 0) {
+            // Runs before the view model check, so the activity is notified even when the
+            // dispatch then throws.
+            screenShareActivity.notifyPointerActivity();
         }
+        dispatchToViewModel(screenShareActivity, motionEvent);
+        return true;
+    }
+
+    /**
+     * Hands the event to the activity's view model together with its current mTouchpadCapture.
+     * The view model must be assigned before motion arrives; otherwise the Kotlin helper throws
+     * UninitializedPropertyAccessException.
+     */
+    private static void dispatchToViewModel(ScreenShareActivity screenShareActivity, MotionEvent motionEvent) {
+        ScreenShareViewModel screenShareViewModel = screenShareActivity.screenShareViewModel;
+        if (screenShareViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenShareViewModel");
+            throw null;
+        }
+        screenShareViewModel.dispatchTouchEvent(motionEvent, screenShareActivity.mTouchpadCapture);
     }
 }
